When tapping "check update" while the connection service has no instance or no phone state is available, nothing is sent to the server. The progress dialog still sits there for the full 10 seconds before failing. The failure should be reported immediately instead.

In onItemClick the progress dialog is shown first and checkAppVersionFormServer is called afterwards. That method is void. When ConntectService.getInstance() is null, or getPhoneStateInfo() returns null, it quietly does nothing; in the second case it only logs. The caller cannot tell that no request went out. The only thing that ever closes the dialog in that case is the timeout posted by showProgressDialog. So the user stares at a non-cancelable dialog for 10 seconds waiting for an answer that can never come, and only then gets the update_request_fail toast.

I want checkAppVersionFormServer to report whether it actually handed the request to the update manager. It returns true right after checkVersionFormServer is called and false on both early-out paths. If it returns false, onItemClick closes the dialog at once and shows the same update_request_fail toast the timeout would have shown. The message stays the same, only sooner. I considered checking the service and phone state in onItemClick before showing the dialog, but that duplicates the lookup logic. Keeping the decision inside the method that does the sending keeps one source of truth. Changing the return type from void to boolean is compatible: any existing call that ignores the result still compiles.

closeProgressDialog also cancels the pending mRunnable, because the dialog is showing at that point. So no second toast appears 10 seconds later. The click has already passed judgeAppClickInterval, so clickTime is updated and a retry within 2000 ms is still rejected, as today. The javadoc of checkAppVersionFormServer and the comment in onItemClick both describe the old behaviour, where only the timeout closes the dialog, and must be reworded.

Example: with no service instance, today a tap shows the dialog, waits 10000 ms, then toasts update_request_fail. After the fix, the dialog is dismissed right away with the same toast. With a valid phone state, the method returns true and the flow is unchanged: the dialog waits for MSG_APP_VERSION or the timeout. A test should pin down that the dialog is no longer showing immediately after the tap when the service is absent, and that exactly one failure toast appears.

@@ -144,10 +144,11 @@
     }
 
     /**
-     * Does nothing when ConntectService has no instance or no phone state is available. In that
-     * case the dialog already shown is closed only by the 10-second timeout.
-     */
-    public void checkAppVersionFormServer() {
+     * Returns true once the request is handed to the update manager. Returns false without
+     * sending anything when ConntectService has no instance or no phone state is available, so
+     * the caller can report the failure at once instead of waiting for the 10-second timeout.
+     */
+    public boolean checkAppVersionFormServer() {
         WCLog.d("UpdateAPKManager", "==== systemsetting checkAppVersionFormServer start ====");
         if (ConntectService.getInstance() != null) {
             PhoneStateItem phoneStateItem = ConntectService.getInstance().getAppUpdateManager()
@@ -155,11 +156,13 @@
             if (phoneStateItem != null) {
                 ConntectService.getInstance().getAppUpdateManager()
                         .checkVersionFormServer(phoneStateItem);
+                return true;
             } else {
                 LogWriter.e("UpdateAPKManager",
                         "[checkAppVersionFormServer] phoneStateItem is null");
             }
         }
+        return false;
     }
 
     /**
@@ -264,10 +267,13 @@
                             R.string.check_the_network_settings));
             return;
         }
-        // The dialog is shown first, so its 10-second timeout runs even if
-        // checkAppVersionFormServer sends nothing.
+        // The dialog is shown first; if checkAppVersionFormServer sends nothing, it is closed
+        // right away with the failure toast instead of waiting for the 10-second timeout.
         showProgressDialog(R.string.update_version_progress);
-        checkAppVersionFormServer();
+        if (!checkAppVersionFormServer()) {
+            closeProgressDialog();
+            WatchControlApplication.getInstance().showCommonToast(R.string.update_request_fail);
+        }
 
     }
 
